Extra properties on a group-by descriptor can currently be replaced outright or merged so that the incoming value always wins. There is no way to supply fallback values: code that wants to add defaults to a descriptor that is already partly configured has to check each key itself, or it silently overwrites something chosen on purpose. Please let callers offer a list of properties that only takes effect for keys the descriptor does not hold yet, leaving every existing value alone. Replacing and overwriting must keep behaving exactly as they do today.

The descriptor takes extra properties as a list of pairs in two ways. setProperties clears the map and then puts every pair, so nothing earlier survives. addProperties skips the clearing but still puts every pair, so on a shared key the incoming value replaces the old one. Both are sensible, and both assume that the caller's list is more authoritative than what the descriptor holds. The opposite case, where the descriptor's own values should win and the list only fills the gaps, has no support.

That case arises naturally with this class. A copy gets its own containers with the same elements, so the usual way to derive a group is to copy one and adjust it. GroupUtils, for instance, calls setProperties with external properties on a copied subgroup, which discards whatever the copy brought along. I leave that call alone, since replacing may be exactly what it wants, but code that wants to keep the copied values and add defaults has only the overwriting merge to reach for.

Take a descriptor holding color=red and a list of (color, blue) and (size, 3). Under the present code addProperties leaves color=blue and size=3, and setProperties ends with the same two entries because it clears first. Neither can leave color=red with size=3. With the new addMissingProperties the same input gives color=red and size=3, while the two existing methods still give what they gave before.

A caller could filter the list against the map beforehand, or merge twice in a careful order, but then each caller has to settle the awkward cases alone. I also don't want to change addProperties so that existing values win: its comment promises that keys in props overwrite older values, and callers may rely on that. A separately named method makes the choice plain at the call site, more so than a public boolean argument would.

Repeated keys within one list need a decision. The comment in setProperties says that the last value wins, with [(k,1),(k,2)] leaving k=2. If I simply tested the live map before each put, the first pair would make k present and the second would be skipped, leaving k=1. The rule would then differ between sibling methods for no good reason. So I record the keys held before the loop starts and skip only those. On an empty descriptor that list still gives k=2; on one already holding k=0 it leaves k=0.

The other subtle case is a key held with a null value. A map's putIfAbsent would treat it as missing and fill it in, but a null that someone stored deliberately is still a setting. Checking membership in the recorded key set treats it as set, so a descriptor with color=null keeps the null when offered (color, blue). A null list continues to mean nothing to merge, which for setProperties still leaves an empty map because the clearing comes first.

With a third variant, a third copy of the same loop would be one too many, so all three go through one private helper that takes a flag for keeping existing keys. With the flag off, the recorded set is empty and each pair is put straight into the map in list order, as now. I prefer that to collecting the pairs in a temporary map and calling putAll, which could size the hash table differently and so alter iteration order for anyone walking the properties. The class comment should also mention the three ways of supplying properties.

Tests should pin down the mixed case, where one key is held and one is not, along with the repeated key on both an empty and a populated descriptor, the null value that stays null, and a null list that changes nothing. It is also worth asserting that setProperties still drops old keys and addProperties still overwrites, since both now share the helper. A last check on a copy, confirming that filling in its defaults leaves the source descriptor's properties as they were, would cover the use I have in mind.

@@ -4,7 +4,8 @@
  * key/value properties. Its set and map belong to the descriptor: setters copy entries into them
  * rather than keeping the caller's collections. equals and hashCode cover every field except the
  * two functions. copy produces a descriptor with new containers that share the same elements and
- * functions.
+ * functions. Extra properties can be replaced, merged over the present ones, or filled in only
+ * where their key is not set yet.
  */
 package com.pelvanix.programs.search;
 
@@ -110,11 +111,7 @@
         // Replaces all entries. Within the list a repeated key keeps its last value, e.g.
         // [(k,1),(k,2)] leaves k=2.
         this.properties.clear();
-        if (props != null) {
-            for (Pair<String, Object> prop : props) {
-                this.properties.put(prop.getKey(), prop.getValue());
-            }
-        }
+        mergeProperties(props, false);
     }
 
     /**
@@ -122,11 +119,16 @@
      * overwrite older values.
      */
     public void addProperties(List<Pair<String, Object>> props) {
-        if (props != null) {
-            for (Pair<String, Object> prop : props) {
-                this.properties.put(prop.getKey(), prop.getValue());
-            }
-        }
+        mergeProperties(props, false);
+    }
+
+    /**
+     * Fills in defaults: only keys this descriptor does not hold yet are taken from props, and
+     * existing values stay. A key held with a null value counts as set. Within the list a
+     * repeated key keeps its last value, as in setProperties.
+     */
+    public void addMissingProperties(List<Pair<String, Object>> props) {
+        mergeProperties(props, true);
     }
 
     public Function<Object, String> getGroupIdFn() {
@@ -251,4 +253,20 @@
         copy.groupPropertyPresent = groupPropertyPresent;
         return copy;
     }
+
+    private void mergeProperties(List<Pair<String, Object>> props, boolean keepExisting) {
+        if (props != null) {
+            // Taken before the loop, so a key repeated within props is not mistaken for one that
+            // was already set.
+            final Set<String> keptKeys = new HashSet<>();
+            if (keepExisting) {
+                keptKeys.addAll(this.properties.keySet());
+            }
+            for (Pair<String, Object> prop : props) {
+                if (!keptKeys.contains(prop.getKey())) {
+                    this.properties.put(prop.getKey(), prop.getValue());
+                }
+            }
+        }
+    }
 }
